The cannon-blast renderer works out the start point of each of its six beams with the same three-step sum, written out six times. The yaw turn, the pitch turn and the x, y and z sums appear once per offset, so any fix to the aim maths must be copied into six places, and one missed copy makes a single beam drift from the rest. I want the start-point maths to live in exactly one place, used by all six beams. Every beam must start and end exactly where it does today, in every view mode.

Today the render method builds six offset vectors, vec through vec6, according to the view value. It then turns each one twice. func_178785_b uses the negated yaw in radians, and func_178789_a uses the pitch in radians. That gives twelve vectors, xvec through yvec6. From each pair it computes sx, sy and sz. The yaw-turned vector supplies x and z, added to the player's field_70165_t and field_70161_v. The pitch-turned vector supplies y, which is subtracted from field_70131_O and added to field_70163_u. Further down, six more lines wrap those triples into S through S6.

The problem is plain repetition. The angle expression `-mc.field_71439_g.field_70177_z * (float)Math.PI / 180.0F` is spelled out six times, and so is its pitch twin. The start-height formula is also written six times. Nothing ties the copies together except care. A change to how the beams aim, such as a different eye height or a sign flip on the pitch, has to touch every copy. One forgotten copy would leave one beam visibly off from the others, and no compiler would catch it.

I will give the renderer one private method, startPoint, that takes an offset and returns the finished start point. The body is the exact arithmetic of one of today's copies. It turns the offset by the yaw and by the pitch, then builds a Vec3d from the player's position plus the turned x and z, with the height taken from field_70163_u plus field_70131_O minus the pitch-turned y. The six S lines then become startPoint(vec) through startPoint(vec6). The intermediate xvec, yvec, sx, sy and sz locals disappear, along with the later S = new Vec3d(sx, sy, sz) lines. Those lines already just restate the computation.

I also considered two other options. One is to put the six offsets into an array and loop over them. Another is to fold the three view branches into computed depth and height values, which the near-identical branches invite. Both are reasonable, but they go further than this concern. The laser call pairs each offset with its own fourth argument (0.1, 0.4, 0.3), so a loop would need a second parallel array. The view branches carry deliberate small differences, such as the 1.2 pair at 0.4 on y only for view 1. Keeping those literal is easier to read than a pile of conditionals. The helper removes the real duplication and leaves both of those as they are.

Behaviour must not move at all, so I am keeping the expression types identical. The yaw and pitch arguments stay the same float expressions. field_70131_O stays a float that widens when the pitched y, a double, is subtracted from it. The additions to the player's double coordinates are unchanged. The helper reads mc.field_71439_g, so it depends on the full-set check having passed first, just as the inline code does. It is only called inside that branch. The explanatory comments about degree-to-radian conversion and the 65.6 start height move into the helper's doc comment, since the lines they described now live there. The comment on the shared end point, the E vector and the six renderLaser calls stay as they are.

Here is an example. The player stands at 10, 64, 20 with field_70131_O of 1.8, yaw 0 and pitch 0, in first person. The offset vec is (-0.2F, 0.2, 0.2F). Both turns by zero radians leave it unchanged, so today sx is about 9.8, sy is 64 + (1.8 − 0.2) = 65.6, and sz is about 20.2. With the helper, startPoint(vec) evaluates the same three sums in the same order and gives the same 9.8, 65.6, 20.2. For vec5, (1.8F, 0.4, 0.2F), both versions give about 11.8, 64 + 1.4 = 65.4 and 20.2.

With a yaw of 90 the negated angle is about −1.5708. The yaw turn probably maps the offset's z onto x and its x onto z, with the signs set by func_178785_b. Whatever it does, it is the same call on the same input in both versions, so the start points match.

A check for this refactor would set up a player with a non-zero yaw, a non-zero pitch and each view value 0, 1 and 2. It would then confirm that the six start points handed to Utils.renderLaser equal the ones the inline sums produce. It would also confirm that the end point, rounded through func_180425_c to block coordinates, is untouched.

@@ -98,49 +98,14 @@
 	    		}
 	    	}
 	    	
-	    	// Degrees become radians through * PI / 180, so a field_70177_z of 90 becomes about
-	    	// -1.5708 after the negation. xvec uses that angle, while yvec turns the same offset
-	    	// by field_70125_A.
-	    	Vec3d xvec = vec.func_178785_b(-mc.field_71439_g.field_70177_z * (float)Math.PI / 180.0F);
-	    	Vec3d yvec = vec.func_178789_a(mc.field_71439_g.field_70125_A * (float)Math.PI / 180.0F);		     
-	    	Vec3d xvec2 = vec2.func_178785_b(-mc.field_71439_g.field_70177_z * (float)Math.PI / 180.0F);
-	    	Vec3d yvec2 = vec2.func_178789_a(mc.field_71439_g.field_70125_A * (float)Math.PI / 180.0F);
-	    	Vec3d xvec3 = vec3.func_178785_b(-mc.field_71439_g.field_70177_z * (float)Math.PI / 180.0F);
-	    	Vec3d yvec3 = vec3.func_178789_a(mc.field_71439_g.field_70125_A * (float)Math.PI / 180.0F);
-	    	Vec3d xvec4 = vec4.func_178785_b(-mc.field_71439_g.field_70177_z * (float)Math.PI / 180.0F);
-	    	Vec3d yvec4 = vec4.func_178789_a(mc.field_71439_g.field_70125_A * (float)Math.PI / 180.0F);
-	    	Vec3d xvec5 = vec5.func_178785_b(-mc.field_71439_g.field_70177_z * (float)Math.PI / 180.0F);
-	    	Vec3d yvec5 = vec5.func_178789_a(mc.field_71439_g.field_70125_A * (float)Math.PI / 180.0F);
-	    	Vec3d xvec6 = vec6.func_178785_b(-mc.field_71439_g.field_70177_z * (float)Math.PI / 180.0F);
-	    	Vec3d yvec6 = vec6.func_178789_a(mc.field_71439_g.field_70125_A * (float)Math.PI / 180.0F);
-	    	
-	    	// Only x and z are taken from the yaw-turned vector; the pitch-turned vector supplies
-	    	// y alone.
-	    	double sx = (mc.field_71439_g.field_70165_t + xvec.field_72450_a);
-	    	// Start height is field_70163_u plus field_70131_O minus the turned y; with 64, 1.8
-	    	// and 0.2 the start sits at 65.6.
-	    	double sy = (mc.field_71439_g.field_70163_u + (mc.field_71439_g.field_70131_O - yvec.field_72448_b));	       
-	    	double sz = (mc.field_71439_g.field_70161_v + xvec.field_72449_c);   
-	    	
-	    	double sx2 = (mc.field_71439_g.field_70165_t + xvec2.field_72450_a);
-	    	double sy2 = (mc.field_71439_g.field_70163_u + (mc.field_71439_g.field_70131_O - yvec2.field_72448_b));	       
-	    	double sz2 = (mc.field_71439_g.field_70161_v + xvec2.field_72449_c);
-	    	
-	    	double sx3 = (mc.field_71439_g.field_70165_t + xvec3.field_72450_a);
-	    	double sy3 = (mc.field_71439_g.field_70163_u + (mc.field_71439_g.field_70131_O - yvec3.field_72448_b));	       
-	    	double sz3 = (mc.field_71439_g.field_70161_v + xvec3.field_72449_c);
-	    	
-	    	double sx4 = (mc.field_71439_g.field_70165_t + xvec4.field_72450_a);
-	    	double sy4 = (mc.field_71439_g.field_70163_u + (mc.field_71439_g.field_70131_O - yvec4.field_72448_b));	       
-	    	double sz4 = (mc.field_71439_g.field_70161_v + xvec4.field_72449_c);
-	    	
-	    	double sx5 = (mc.field_71439_g.field_70165_t + xvec5.field_72450_a);
-	    	double sy5 = (mc.field_71439_g.field_70163_u + (mc.field_71439_g.field_70131_O - yvec5.field_72448_b));	       
-	    	double sz5 = (mc.field_71439_g.field_70161_v + xvec5.field_72449_c);
-	    	
-	    	double sx6 = (mc.field_71439_g.field_70165_t + xvec6.field_72450_a);
-	    	double sy6 = (mc.field_71439_g.field_70163_u + (mc.field_71439_g.field_70131_O - yvec6.field_72448_b));	       
-	    	double sz6 = (mc.field_71439_g.field_70161_v + xvec6.field_72449_c);
+	    	// Each start point is its offset turned by the player's angles and added to the
+	    	// player's position.
+	    	Vec3d S = startPoint(vec);
+	    	Vec3d S2 = startPoint(vec2);
+	    	Vec3d S3 = startPoint(vec3);
+	    	Vec3d S4 = startPoint(vec4);
+	    	Vec3d S5 = startPoint(vec5);
+	    	Vec3d S6 = startPoint(vec6);
 	    	
 	    	// func_180425_c yields whole-number coordinates, so the shared end point moves in
 	    	// whole steps rather than following the projectile's exact position.
@@ -148,13 +113,6 @@
 	    	double ey = entity.func_180425_c().func_177956_o();
 	    	double ez = entity.func_180425_c().func_177952_p();		    
 	    	
-			Vec3d S = new Vec3d(sx, sy, sz); 
-			Vec3d S2 = new Vec3d(sx2, sy2, sz2);
-			Vec3d S3 = new Vec3d(sx3, sy3, sz3);
-			Vec3d S4 = new Vec3d(sx4, sy4, sz4);
-			Vec3d S5 = new Vec3d(sx5, sy5, sz5);
-			Vec3d S6 = new Vec3d(sx6, sy6, sz6);
-
 			// One beam from each start point to the projectile's block position
 	    	Vec3d E = new Vec3d(ex, ey, ez);
 	    	// The fourth argument is 0.1 for the ±0.2 pair, 0.4 for the ±1.2 pair and 0.3 for the
@@ -168,6 +126,21 @@
 		}
     }
 
+	/**
+	 * Turns the offset by the player's yaw and pitch and adds it to the player's position.
+	 * Degrees become radians through * PI / 180, so a field_70177_z of 90 becomes about -1.5708
+	 * after the negation. Only x and z are taken from the yaw-turned vector; the pitch-turned
+	 * vector supplies y alone. Start height is field_70163_u plus field_70131_O minus the turned
+	 * y; with 64, 1.8 and 0.2 the start sits at 65.6.
+	 */
+	private Vec3d startPoint(Vec3d offset) {
+		Vec3d turned = offset.func_178785_b(-mc.field_71439_g.field_70177_z * (float)Math.PI / 180.0F);
+		Vec3d pitched = offset.func_178789_a(mc.field_71439_g.field_70125_A * (float)Math.PI / 180.0F);
+		return new Vec3d(mc.field_71439_g.field_70165_t + turned.field_72450_a,
+				mc.field_71439_g.field_70163_u + (mc.field_71439_g.field_70131_O - pitched.field_72448_b),
+				mc.field_71439_g.field_70161_v + turned.field_72449_c);
+	}
+
     @Override
     protected ResourceLocation func_110775_a(EntityCannonBlast entity) {
         return null;
